A page that calls sinaLogin is answered only when the Weibo login returns a result. If the user cancels, the login errors, the result is empty or the login cannot be started, the page hears nothing and cannot re-enable its button or show a message. Let a page ask to be told by passing notifyFailure as true in its JSON call data. It should then get a JSON answer whose error is cancelled, failed or unavailable. Pages that do not ask, whatever data they send, must see exactly what they see today.

The sinaLogin handler has several ways to finish without a token, and the page learns of none of them. onError and onCancel only end the loading indicator, a null map in onComplete returns at once, and a missing statusListener makes startWeiboLogin return before the login begins. In each case the CallbackFunction is simply dropped. From the page's side, a cancelled login looks the same as one that is still running.

That matters because the page owns the login button and whatever text sits beside it. The native indicator disappears on a cancel, but the page's own state stays where it was when it made the call. The only workaround on the page is a timeout, which is a poor guess while a user may still be typing a password. The information exists here in the listener, so this is the place to pass it on.

The simplest fix would be to call the function on every failure, but I don't want that as the default. Existing pages have only ever been called back with a login result, so a page may well read access_token straight away and send it to its server. Giving such a page an object without a token would turn a silent cancel into a broken login attempt. The answer therefore has to be something the page asks for.

The call data is the natural place for the request. startWeiboLogin already receives data from the handler and does nothing with it, and the page that wants the answer is the one that writes it. The other candidate is the params map given to bind, but that would put the decision on the native side, away from the page that has to understand the answer. The bridge is also created with a plain no-argument constructor and registered as store_weibo in four activities, so leaving construction alone means none of them has to change.

Since data has been ignored until now, I have to assume pages send anything in it: nothing, an empty string, plain text, or JSON of another shape. None of that may stop a login that works today. wantsFailure therefore treats every runtime exception from parsing or conversion as "not asked", and also copes with a null parse result. I catch RuntimeException rather than only the JSON library's own exception, because a JSON value that is not an object may surface as a cast failure, probably depending on the library version.

The answer itself is a small object with one key, error. I keep three values because a page would react differently to them: cancelled probably needs no message at all, failed deserves one, and unavailable means the login was never started. I leave the throwable's text out, since it is written for developers and a page could come to depend on its wording. A null map counts as failed, because the flow completed but brought nothing usable.

Take a page that sends {"notifyFailure":true} and a user who backs out. Under the present lines onCancel calls statusListener.end() and the page receives nothing. Under the new lines the indicator ends the same way and the page then receives {"error":"cancelled"}. If the same page sends {} or the text login, wantsFailure gives false, answerFailure returns immediately, and the cancel is as silent as before.

Order deserves some care. In startWeiboLogin the result listener is still told first, and only then is data read, so a native listener notices no difference even when the login cannot start. In onError and onCancel the indicator ends before the page is answered, so the page never reacts while the spinner is still up. For a null map I keep the early return without ending the indicator. That is existing behaviour and a separate question, so the comment there goes on saying it.

There is one case I deliberately leave alone. A non-null map that lacks access_token still goes through the normal path and builds loginFeedback as it does now. Calling that a failure would mean judging the content of a result, which is more than the page is asking for here. A page can already check for the token in that answer. The comments that say the page is not answered have to change, as does the method's description of the missing statusListener and the summary at the top of the class.

A test should use a recording CallbackFunction and drive the auth listener directly. With the flag true, it should pin one answer each for cancel, error, null map and absent statusListener, with the exact error value. With the flag false, absent, or data that is null, empty or not JSON, it should pin that those same four endings produce no answer. It should also check that malformed data still lets the login start, and that a successful answer carries no error key even when the flag is set.

@@ -3,7 +3,8 @@
  * control and returns the token to the page. bind fills the base fields first and registers the
  * handler only for the type_weibo_login action with a non-null map. When the page calls the
  * handler, the result listener is told, the loading indicator starts, and an auth listener turns
- * the returned map into JSON for the page.
+ * the returned map into JSON for the page. A page that sets notifyFailure in its call data is also
+ * answered, with an error, when the login ends without a result.
  */
 package cn.calsaza.business.store;
 
@@ -27,6 +28,14 @@
 
 public class WeiboLoginBridge extends BaseAction<ZetaMapAction> {
 
+    // Set to true in the call data by a page that wants to hear about failed logins.
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+    // The only key of a failure answer. The answer to a completed login never has it.
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_FAILED = "failed";
+    private static final String ERROR_CANCELLED = "cancelled";
+
     @Override
     public void bind(ZetaMapAction actionModel) {
         super.bind(actionModel);
@@ -40,12 +49,16 @@
 
     /**
      * Without a statusListener the login is not started, though the listener has already been
-     * told.
+     * told. The page then gets the unavailable error if it asked for failures.
      */
     private void startWeiboLogin(ResultCallback<String> universalListener, String data, CallbackFunction function) {
         if(universalListener != null)
             universalListener.onResult("");
-        if(statusListener == null) return;
+        boolean notifyFailure = wantsFailure(data);
+        if(statusListener == null) {
+            answerFailure(notifyFailure, ERROR_UNAVAILABLE, function);
+            return;
+        }
         statusListener.start();
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
@@ -56,9 +69,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null result map returns before the indicator is ended and without answering
-                // the page.
-                if(map == null) return;
+                // A null result map returns before the indicator is ended, and the page is
+                // answered only if it asked for failures.
+                if(map == null) {
+                    answerFailure(notifyFailure, ERROR_FAILED, function);
+                    return;
+                }
                 JSONObject loginFeedback = new JSONObject();
                 loginFeedback.put("access_token", map.get("access_token"));
                 // The uid value is sent to the page under the key openid, next to access_token.
@@ -70,13 +86,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels only end the indicator, and the page is not answered.
+                // Errors and cancels end the indicator, and the page is answered only if it
+                // asked for failures.
                 statusListener.end();
+                answerFailure(notifyFailure, ERROR_FAILED, function);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 statusListener.end();
+                answerFailure(notifyFailure, ERROR_CANCELLED, function);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -85,6 +104,26 @@
         control.doCommand(new UmAuthBindCommand(new SinaAuthCommand()), params,null);
     }
 
+    /**
+     * Tells whether the page asked to be answered on failure. Pages may send any text as call
+     * data, so whatever cannot be read as a JSON object counts as not asked.
+     */
+    private boolean wantsFailure(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            return request != null && request.getBooleanValue(KEY_NOTIFY_FAILURE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void answerFailure(boolean notifyFailure, String error, CallbackFunction function) {
+        if(!notifyFailure) return;
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_ERROR, error);
+        function.onCallBack(failure.toJSONString());
+    }
+
     private void registerWeiboLogin(ResultCallback<String> resultListener) {
         webView.registerHandler("sinaLogin", (data, function) -> startWeiboLogin(resultListener, data, function));
     }
